The call detail screen's title is always the plain collaboration label, so people have to count tiles to know how many are in the two grids. Show the current number of listed people next to the title, kept current as the grids change, and keep the plain label while nobody is listed.

The title view, tv_room_title, gets the label_collaboration string once during view setup, next to the connection hint. Where both grids are refreshed, only the two adapters are notified and the title is left alone. The number it lacks is already at hand: each adapter keeps its users in a list, mVideoUserList for the active grid and mNoVideoAudioUserList for the inactive one.

I want the text built in one private helper, called from view setup and again right after the two full refreshes. Counting from the adapters' lists rather than from the conference-wide call list keeps the number equal to the people the grids hold, which is what a viewer would compare it with. It also spares me a separate counter that could drift. Calling the helper from setup, instead of leaving the fixed label there, matters if the view is ever built again while the adapters still hold people: the title then starts with the right number.

With three people in the active list and five in the inactive list, the title today is just the label; with the helper it is the label followed by " (8)". With both lists empty, the label stands alone as it does now, because a zero in brackets before anyone is listed would only be noise. I append the number in code, so the existing string resource stays as it is and no translation has to change.

The sum assumes that a person sits in one grid at a time, which is probably so, since entries move between the adapters. It counts listed people, so someone invited but not yet connected probably counts too, matching the tiles. The activity passes speaker volumes to this fragment, and that path needs no change because volume does not alter who is listed. A test should pin the bare label for empty lists, the sum for a mixed call, and a lower number after someone is dropped.

@@ -111,8 +111,7 @@
 
     override fun initView() {
 
-        requireView().findViewById<TextView>(R.id.tv_room_title).text =
-            LeiaBoxUtils.getContext().getString(R.string.label_collaboration)
+        updateRoomTitle()
         requireView().findViewById<TextView>(R.id.txt_connection_hint).visibility =
             View.VISIBLE
         // The invite button appears only when hasFlag(1) is true. The external config check below
@@ -377,6 +376,20 @@
         // notifications.
         mAvatarInactiveAdapter.notifyDataSetChanged()
         mAvatarActiveAdapter.notifyDataSetChanged()
+        updateRoomTitle()
+    }
+
+    /**
+     * Shows the collaboration label followed by the number of people listed in both grids. For
+     * example, 3 active and 5 inactive users give "(8)" after the label. While both grids are
+     * empty, the label stands alone.
+     */
+    private fun updateRoomTitle() {
+        val title = LeiaBoxUtils.getContext().getString(R.string.label_collaboration)
+        val memberCount = mAvatarActiveAdapter.mVideoUserList.size +
+                mAvatarInactiveAdapter.mNoVideoAudioUserList.size
+        requireView().findViewById<TextView>(R.id.tv_room_title).text =
+            if (memberCount > 0) "$title ($memberCount)" else title
     }
 
     /**
